The dialog that asks whether to override a local playlist shows the playlist's name in the same plain type as the rest of the question. When a name consists of ordinary words, or ends in punctuation, the user cannot easily see where the name starts and stops. Overriding replaces a saved playlist, so the user should recognise at a glance which one is at stake. Please make the name stand out in bold wherever the question mentions it, in every translation. The wording, the buttons and what they do should stay as they are.

In onCreateDialog, the message comes from getString with the resource local_playlist_dialog_fragment_confirm_local_playlist_override and localPlaylistName as its argument. getString returns a plain String, so once the name is formatted into the sentence, nothing marks which characters belong to it. The alert then draws the whole question in one style. Playlist names are free text that the user chose, so a name can read like part of the question, and this is the one place where the user is asked to check it before OK.

The fix is to hand setMessage a styled CharSequence instead of a String. setMessage accepts a CharSequence, and the alert's text view keeps its spans, so no custom layout is needed. Bold is enough to set the name apart, and it needs no colour that would have to suit each theme. The file already uses bundleOf from the AndroidX core Kotlin extensions, and the same library offers buildSpannedString and bold, so only two imports are needed.

The harder part is knowing where the name lies in the sentence. The obvious way is to format the message as today and then search it for localPlaylistName, but that goes wrong for exactly the names that need help. Suppose the resource reads "Override the list %s?" and the playlist is called "the list". The present line gives "Override the list the list?" in plain type. A search from the start finds the name at index 9, which is the sentence's own wording, and would embolden the wrong words.

So I format the resource with a marker character first, split the result at that marker, and put the real name between the parts. For the same example, the parts are "Override the list " and "?", and the name is appended between them in bold, covering indices 18 up to but not including 26. The characters are the same as today, and only the second "the list" is bold. The marker is U+E000, a private use character that has no business in a translated sentence. Because the name goes in after the split, even a name that contained this character would be copied through unchanged.

Splitting also copes with differences between translations. If a translation starts with the name, the first part is an empty string and the bold name simply comes first. If a translation mentions the name twice, there are three parts and both mentions become bold. If one left the placeholder out, there would be a single part and the user would see that sentence unstyled, just as now. An empty name would add no characters, so the text would again match what getString produces today.

Percent signs need no special care. With a resource reading "Override %s?" and the name "100% live", the present line gives "Override 100% live?", because the name is an argument and not a format string. In the new version the name never passes through the formatter at all, and the result is the same text with "100% live" in bold. I assume that the placeholder is a plain string one, which is probably so because a String is passed to it now; a placeholder with a width or an upper-case conversion would act on the marker instead, so the translations are worth a quick check.

The rest of the dialog can stay as it is. The builder keeps its OK and Cancel buttons with the fragment as their click listener, and newInstance keeps its signature and its argument key. LocalPlaylistSaveFragment implements OnConfirmListener with an anonymous object, so I leave that interface alone. The message is built inside onCreateDialog, at the same moment as today, so the name is available just as it is for the present call. The comment at the top of the file should also mention the bold name, since it describes what the alert shows.

A test should open the dialog for a name that repeats words of the question, and check two things on the message view. Its plain text must equal what getString returns for that name, and the only bold range must cover the inserted name and not the matching words before it. A second case with a percent sign in the name would pin down that the name is copied literally. A translation that begins with the name would be a useful third case if one exists.

@@ -1,6 +1,7 @@
 /*
  * Shows an OK/Cancel alert that asks the user to confirm overriding the local playlist named in
- * its arguments. When the fragment is attached, it asks its parent fragment, as a DialogFactory,
+ * its arguments. The question shows that name in bold, to set it apart from the sentence around
+ * it. When the fragment is attached, it asks its parent fragment, as a DialogFactory,
  * for an OnConfirmListener and reads the name set by newInstance. OK hands that name to onConfirm,
  * and Cancel dismisses the dialog.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import jp.wellavio.fidata.R
 import jp.wellavio.fidata.feature.common.BaseDialogFragment
 
@@ -33,7 +36,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = context!!
         val alertDialogBuilder = AlertDialog.Builder(ctx)
-                .setMessage(getString(R.string.local_playlist_dialog_fragment_confirm_local_playlist_override, localPlaylistName))
+                .setMessage(buildOverrideQuestion())
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
         return alertDialogBuilder.create()
@@ -61,8 +64,36 @@
         else dialog?.let { d -> onCancel(d) }
     }
 
+    /**
+     * Builds the question with the playlist name in bold wherever the resource places it.
+     *
+     * The resource is first formatted with [NAME_MARKER] in place of the name, and the real name
+     * is put in afterwards. Searching the finished sentence for the name instead could hit equal
+     * words that belong to the sentence itself.
+     */
+    private fun buildOverrideQuestion(): CharSequence {
+        val template = getString(
+                R.string.local_playlist_dialog_fragment_confirm_local_playlist_override,
+                NAME_MARKER
+        )
+        val parts = template.split(NAME_MARKER)
+        return buildSpannedString {
+            parts.forEachIndexed { index, part ->
+                // A marker stood between each part and the one before it, so the name goes there.
+                if (index > 0) {
+                    bold { append(localPlaylistName) }
+                }
+                append(part)
+            }
+        }
+    }
+
     companion object Factory {
         private const val ARGS_LOCAL_PLAYLIST_NAME = "ARGS_LOCAL_PLAYLIST_NAME"
+
+        // A private use character, which no translation of the question should contain.
+        private const val NAME_MARKER = "\uE000"
+
         fun newInstance(localPlaylistName: String) = SaveLocalPlaylistDialogFragment().apply {
             arguments = bundleOf(
                     ARGS_LOCAL_PLAYLIST_NAME to localPlaylistName
